Text decoded with htmldecode still shows raw references whenever a feed uses a named entity other than amp, lt, gt, quot, apos or nbsp. Titles containing "&hellip;", "&rsquo;", "&mdash;", "&copy;" or "&euro;" reach the screen and the book file names exactly as written, while their numeric forms such as "&#8230;" decode correctly. The decoder should understand the common named references from HTML, mainly typographic quotes, dashes, spaces, signs and currencies. The six names it handles today must give exactly the same results as now, and unknown or malformed references must still stay literal.

Today htmldecode walks the text and, at each '&', looks for the next ';'. It hands the name in between to decodeEntity and appends what comes back, or only the '&' when the answer is null. decodeEntity is an if/else chain with six fixed names: "amp", "lt", "gt", "quot", "apos" and "nbsp". After that comes a branch for numeric references starting with "#". Any other name falls through to the final return null, so the reference is copied character by character and stays in the output unchanged.

That works for the URLs in a feed, where "&amp;" is nearly the only reference. It is weak for titles and summaries. Publishers write named typographic entities there all the time: ellipses, curly quotes, dashes, copyright signs, currency signs. NetCategoryManager passes its source text through htmldecode, and other titles later go through clearIllegalChars before they become folder and file names. So a title like "Chapter 1 &hellip;" probably ends up both displayed and stored with the literal "&hellip;" in it. It is odd that "&#8230;" decodes to the ellipsis through the numeric branch while the named form of the same character does not.

I want a table of named references and one lookup in decodeEntity. Growing the if/else chain to fifty branches would be unreadable and slow to scan. A static Map keyed by name, without the '&' and the ';', keeps every entry on one line. It also makes adding a name later a one-line change. The map is filled once in a static initializer and never changes after that, so sharing it between threads is safe. The file already uses generics-free code elsewhere, but it targets a Java that has generics. I write new HashMap<String, String>() without the diamond so it compiles on older source levels too. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util.regex.Pattern.

The six existing names move into the table with exactly the values they return today. That includes "nbsp" mapping to an ordinary space, not to U+00A0. That choice flattens a non-breaking space so decoded titles wrap and trim like plain text, and callers may depend on it. I keep it, and I map the related "ensp", "emsp" and "thinsp" to a plain space in the same way so spaces stay consistent. Everything else maps to its real Unicode character. I write those as \u escapes in the Java source, such as "\u2026" for hellip, so the file's encoding cannot damage them. None of the escapes I use is a line terminator, quote or backslash, so the early escape processing in the compiler does nothing surprising with them.

I pick the set from what feeds and book titles use in practice. That means punctuation and quotation marks (hellip, ndash, mdash, lsquo, rsquo, sbquo, ldquo, rdquo, bdquo, laquo, raquo, middot, bull, iexcl, iquest, sect, para, dagger, Dagger, prime, Prime), plus signs, currencies and numbers (copy, reg, trade, deg, plusmn, times, divide, micro, permil, cent, pound, yen, euro, frac14, frac12, frac34, sup2, sup3). I am not trying to copy the full HTML5 table of more than two thousand names. That would bloat a small utility class for names that never show up in these feeds. I leave out "shy", because mapping it needs an empty replacement, and a soft hyphen dropped from a title is not worth a special case.

Names stay case-sensitive, as in HTML. "dagger" and "Dagger" are two different characters, and so are "prime" and "Prime". A lower-cased lookup would merge them wrongly. It also means "&AMP;" stays literal as it does today, because the old equals calls were case-sensitive too. I add this to the existing comment about unknown references so a reader does not mistake it for an oversight.

decodeEntity becomes a map lookup that returns the value when it is non-null. Otherwise it goes on to the unchanged "#" branch and then to the final return null. The numeric branch keeps its try/catch for IllegalArgumentException. "#65" and "#x41" still give "A", and an unparsable or out-of-range code still leaves the reference as written. No named key starts with "#", so the lookup can never steal a numeric reference. A name that is empty, as in "&;", is not in the map and does not start with "#", so it still returns null and stays literal.

Two examples show the difference. "Tom &amp; Jerry &hellip;" gives "Tom & Jerry &hellip;" today, because "amp" decodes and "hellip" falls through. With the table it gives "Tom & Jerry \u2026", the ellipsis character. "&copy; 2010 &ndash; &euro;5" stays exactly as written today. With the table it becomes "\u00A9 2010 \u2013 \u20AC5". The input "a&amp;b" gives "a&b" in both cases, and "&x;" stays "&x;" in both cases.

The shape of htmldecode does not change. Text without an '&' still comes back as the same object. An '&' with no later ';' is still copied literally. The index arithmetic, which jumps to end + 1 after a decoded reference, is untouched because only the contents of decodeEntity change. A reference without its semicolon, such as "&mdash text", still stays literal, because either no ';' follows it or the ';' that the scan finds belongs to something else. That lookahead behaviour is unchanged and out of scope here. I am only widening which names count.

One interaction is worth checking. Some newly decoded characters could later reach clearIllegalChars on their way to a file name. None of the new characters is in ILLEGAL_FILE_NAME_CHARS: the ellipsis, quotes, dashes and signs are all outside the set of backslash, slash, colon, star, question mark, double quote, angle brackets and bar. So titles keep them and do not lose anything. Curly quotes from "ldquo" and "rdquo" are also different characters from the ASCII double quote, so they are not stripped either. That is the point of decoding them properly.

I update the javadoc of htmldecode to say that numeric references decode to any Unicode character and named ones decode when they are in the table. The file header comment now mentions that decoding covers numeric references and a table of the common named ones. The comment inside decodeEntity about "#65" and "#x41" is still accurate and stays as it is.

A test should fix that each of the six old names gives the same string as before, including "&nbsp;" giving a plain ASCII space. It should check that a sample of the new names gives its exact code point, for example "&hellip;" giving U+2026 and "&euro;" giving U+20AC, and that "&dagger;" and "&Dagger;" give different results. It should also check that "&AMP;", "&x;", "&;" and an '&' without a ';' are still returned literally. A text with no '&' should still come back as the same instance, and numeric references should still decode, with an invalid one such as "&#xZZ;" left untouched.

No caller needs to change. NetCategoryManager keeps calling htmldecode with one string and receiving one string. The only difference it sees is that more references are turned into their characters, which is exactly what the task asks for. The other public helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for e-mail and file-name checks, removing file-name characters, decoding
- * HTML character references, reading whole streams and escaping SQL quotes. Both stream readers go
+ * HTML character references (numeric ones and a table of the common named ones), reading whole
+ * streams and escaping SQL quotes. Both stream readers go
  * through readAll, which always closes the stream and falls back to UTF-8; they differ only in
  * whether a failure is thrown or turned into null.
  */
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +27,67 @@
 
     private static final String DEFAULT_CHARSET = "UTF-8";
 
+    /**
+     * Named character references that htmldecode knows, keyed by name without the '&' and ';'.
+     * Names are case-sensitive, as in HTML, so "dagger" and "Dagger" are two entries.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        // Markup characters.
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // Spaces are flattened to a plain space, so a decoded title wraps and trims like any other.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("thinsp", " ");
+        // Punctuation and quotation marks.
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("sbquo", "\u201A");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bdquo", "\u201E");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("iexcl", "\u00A1");
+        NAMED_ENTITIES.put("iquest", "\u00BF");
+        NAMED_ENTITIES.put("sect", "\u00A7");
+        NAMED_ENTITIES.put("para", "\u00B6");
+        NAMED_ENTITIES.put("dagger", "\u2020");
+        NAMED_ENTITIES.put("Dagger", "\u2021");
+        NAMED_ENTITIES.put("prime", "\u2032");
+        NAMED_ENTITIES.put("Prime", "\u2033");
+        // Signs, currencies and numbers.
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("plusmn", "\u00B1");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("micro", "\u00B5");
+        NAMED_ENTITIES.put("permil", "\u2030");
+        NAMED_ENTITIES.put("cent", "\u00A2");
+        NAMED_ENTITIES.put("pound", "\u00A3");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("frac14", "\u00BC");
+        NAMED_ENTITIES.put("frac12", "\u00BD");
+        NAMED_ENTITIES.put("frac34", "\u00BE");
+        NAMED_ENTITIES.put("sup2", "\u00B2");
+        NAMED_ENTITIES.put("sup3", "\u00B3");
+    }
+
     private StringUtil() {
     }
 
@@ -53,7 +117,9 @@
     }
 
     /**
-     * Decodes the HTML character references of a text, such as the "&amp;" of a feed's URLs.
+     * Decodes the HTML character references of a text, such as the "&amp;" of a feed's URLs or the
+     * "&hellip;" and "&rsquo;" of its titles. Numeric references, decimal or hexadecimal, decode to
+     * any Unicode character; named ones decode when they are in NAMED_ENTITIES.
      */
     public static String htmldecode(String text) {
         // Without an ampersand there is nothing to decode, so the same object is returned.
@@ -70,7 +136,7 @@
             String decoded = end > i ? decodeEntity(text.substring(i + 1, end)) : null;
             // Unknown or malformed references, and an '&' with no later ';', stay literal: only
             // the '&' is copied and scanning resumes at the next character, so "&x;" survives
-            // unchanged.
+            // unchanged. Names are case-sensitive, so "&AMP;" stays as written as well.
             if (decoded == null) {
                 result.append(c);
                 i++;
@@ -83,18 +149,9 @@
     }
 
     private static String decodeEntity(String entity) {
-        if (entity.equals("amp")) {
-            return "&";
-        } else if (entity.equals("lt")) {
-            return "<";
-        } else if (entity.equals("gt")) {
-            return ">";
-        } else if (entity.equals("quot")) {
-            return "\"";
-        } else if (entity.equals("apos")) {
-            return "'";
-        } else if (entity.equals("nbsp")) {
-            return " ";
+        String named = NAMED_ENTITIES.get(entity);
+        if (named != null) {
+            return named;
         } else if (entity.startsWith("#")) {
             try {
                 boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
